A companion coming back from an excursion can end up lost or stuck. If the owner is online but dead or spectating, it spawns where the owner's body or camera is. If the saved dimension is gone, it lands in the overworld at coordinates that only made sense in that dimension. If the world refuses to add the companion, its loot is still handed out and its excursion record is dropped. Returns should always bring the companion into the world at a sensible place.

Today `trazerDeVolta` picks the destination in one line each: the owner's level and `blockPosition()` whenever `getPlayer` finds the owner, otherwise the saved dimension and `x.departure()`. It then calls `destino.addFreshEntity(c)`, ignores the result, applies the snapshot, delivers the result and calls `store.remove(id)`. Three cases slip through. An online owner who is dead or in spectator mode still counts as "present", so the companion spawns at a death spot or wherever a spectator camera floats, possibly inside blocks. When the saved dimension no longer exists, the code switches to the overworld but keeps the departure coordinates, which belong to the other dimension and are meaningless there. And when `addFreshEntity` returns false, the entity never enters the world, yet delivery and `store.remove` still run, so the companion disappears for good.

For the first case, I treat the owner as a delivery target only when `dono.isAlive()` and `!dono.isSpectator()`. Otherwise the existing offline path applies: saved dimension and departure point. I still pass `dono` to `entregarResultado`, because an owner who is online but dead can still read the chat message and the returned line. Only the placement changes. I considered waiting until the owner respawns, but that could postpone a return indefinitely. The departure point is a spot the companion actually stood on, so it is a safer choice.

For the missing dimension, the overworld fallback now also takes `destino.getSharedSpawnPos()` as the position. That is the one overworld coordinate known to be meant for arrivals. I restructure the selection into an if/else so the level and the position are always chosen together, and I update the Portuguese comment above it, which currently says offline only.

For the refused entity, I check the boolean from `addFreshEntity`. If it is false, I log and return before applying the snapshot, delivering anything or removing the entry. That matches how the `create` failure just above already behaves: the entry stays and the next check retries. A refusal most likely means something with the same UUID is already loaded. The retry may then repeat every check, logging each time. I accept that, because it is better than silently deleting the companion, and the log makes the situation visible.

Two examples. An owner who died in lava at (100, 12, -40): today the companion appears at (100.5, 12, -39.5) in that lava. After the change it goes to its departure point in the saved dimension. A companion that left from (200, 70, 300) in a dimension later removed: today it lands at (200.5, 70, 300.5) in the overworld, possibly underground. After the change it lands at the world spawn. Tests should cover:
- a spectating owner getting delivery at the departure point;
- a missing dimension using the spawn position;
- a rejected `addFreshEntity` leaving `store.get(id)` non-null with no items granted.

@@ -121,12 +121,24 @@
         if (x == null) return;
 
         ServerPlayer dono = server.getPlayerList().getPlayer(x.owner());
-        // Entrega onde o dono ESTIVER; offline, volta pro lugar da partida
-        // (ou pro overworld se a dimensao nao existir mais).
-        ServerLevel destino = dono != null ? dono.serverLevel() : server.getLevel(x.dimension());
-        // Falls back to the overworld when the saved dimension no longer exists.
-        if (destino == null) destino = server.overworld();
-        BlockPos onde = dono != null ? dono.blockPosition() : x.departure();
+        // Entrega onde o dono ESTIVER; offline, morto ou espectador, volta pro
+        // lugar da partida (ou pro spawn do overworld se a dimensao nao existir mais).
+        boolean noDono = dono != null && dono.isAlive() && !dono.isSpectator();
+        ServerLevel destino;
+        BlockPos onde;
+        if (noDono) {
+            destino = dono.serverLevel();
+            onde = dono.blockPosition();
+        } else {
+            destino = server.getLevel(x.dimension());
+            onde = x.departure();
+        }
+        // The departure coordinates belong to the saved dimension; when that dimension no longer
+        // exists they mean nothing in the overworld, so the world spawn is used instead.
+        if (destino == null) {
+            destino = server.overworld();
+            onde = destino.getSharedSpawnPos();
+        }
 
         CompanionEntity c = ModEntities.COMPANION_ENTITY_TYPE.create(destino);
         if (c == null) {
@@ -141,7 +153,14 @@
         // entity under its UUID.
         if (retrato.hasUUID(KEY_UUID)) c.setUUID(retrato.getUUID(KEY_UUID));
         c.moveTo(onde.getX() + 0.5, onde.getY(), onde.getZ() + 0.5, 0f, 0f);
-        destino.addFreshEntity(c);
+        if (!destino.addFreshEntity(c)) {
+            // The level refused the entity (for example, something with the same UUID is already
+            // loaded). Delivering now would give the loot to an entity that is not in the world and
+            // drop the store entry, losing the companion; the entry stays for the next check.
+            CompanionMod.LOGGER.error("Excursao: {} recusado pelo mundo {}, tentando de novo depois",
+                    id, destino.dimension().location());
+            return;
+        }
         // The snapshot is applied after the entity is added to the world.
         c.applyExcursionReturn(retrato);
 
